When a finger lets go of the main view, the menu jumps straight to fully open or fully closed. Only the position at release counts, so a quick flick toward opening that ends before the halfway mark snaps the menu shut. Releases should respect a fling in either direction, and the main view should glide to its resting place instead of teleporting. A press during that glide should catch the view and let it be dragged on. The public open() and close() should keep jumping at once, as callers expect today.

Today every release goes through one branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share it. If there was a drag and offset is past range() / 2, it calls open(), and otherwise close(). Both jump: moveTo() sets the translation to its end value in one step, and settle() sets the status and fires the listener. The only input to the decision is where the finger happened to stop. How fast it was moving, or which way, plays no part. The visible result is a hard cut from wherever the finger left the view to the edge.

Take range() as 760 px, so half is 380. A user flicks right quickly but lifts at offset 200. Because 200 is not past 380, close() runs, and the view snaps from 200 back to 0, the opposite of what the gesture meant. A slow drag released at 500 goes to open(), and the view leaps the remaining 260 px in a single frame. Both cases are the everyday feel of a side menu, so this is the main weakness of the layout.

I want the release to do two things: pick the side from the fling velocity when there is one, and animate toward that side. For velocity I add a VelocityTracker fed from both touch paths, since a drag can start in either one. In onInterceptTouchEvent the ACTION_DOWN and the ACTION_MOVE events before the drag is claimed only pass through there. Android does not hand the intercepted move to onTouchEvent, so if those samples were skipped, the tracker would miss the start of the drag. onTouchEvent feeds every event it gets. On ACTION_DOWN the helper clears the tracker, so a press that passes through both paths is not counted twice. The threshold is the scaled minimum fling velocity from ViewConfiguration, read beside the touch slop the constructor already reads.

The release rule becomes: with no drag, close, which matches the current rule that a tap on the open main view closes it. With a drag, a rightward velocity above the threshold opens, a leftward one closes, and anything slower falls back to the existing half-range test. ACTION_CANCEL gets no fling check. A cancel is not the user's gesture ending, so its velocity means nothing, and it keeps the position rule. Under the new rule the flick released at 200 opens, and a slow release at 500 still opens.

For the animation I use a Scroller driven from computeScroll() with postInvalidateOnAnimation(), the usual pattern for a ViewGroup that moves a child. A ValueAnimator would also work, but the Scroller gives an interruptible position I can read back, and it needs no listener objects. Every step goes through the existing moveTo(), so clamping, setTranslationX and the onDrag percent all stay in one place. The listener now sees a smooth run of percents during the glide rather than a single jump. The duration scales with the distance: a full range takes SETTLE_DURATION, 300 ms. The 260 px from 500 to 760 takes 300 * 260 / 760 = 102 ms, and the flick from 200 to 760 takes 221 ms.

The glide is a state of its own. I track it with a nullable settleTarget that holds where the view is heading. While it is set, the status is Drag, in line with the rule that Drag means the view is moving. When the Scroller reports finished, computeScroll clears the target and ends with the instant open() or close(). The last frame therefore lands exactly on 0 or range(), and onOpen or onClose fires only once the view is at rest. If there is nothing to travel, for example a tap while the view already sits at 0, smoothSettle goes straight to the same instant call. That case then fires onDrag(0) and onClose exactly as today.

open() and close() stay instant on purpose. The activity calls them from its own controls and checks isShowMenu() to decide on closing, and a test asserts isShowMenu() and a status of "Close". With a glide those would read Drag for a few hundred milliseconds, and a test with a paused clock would never see the end. Keeping them synchronous keeps all of that behaving as it does now. They do gain an abortSettle() at the top: a programmatic open or close during a glide has to cancel it, or the next computeScroll would drag the view back toward the old target.

Interruption matters for the feel. If the user presses while the view is gliding, the view should stop under the finger. In onInterceptTouchEvent's ACTION_DOWN, a pending settleTarget now aborts the Scroller, marks the gesture as dragging, and claims the press. Because intercepting on ACTION_DOWN sends that same DOWN to onTouchEvent, the existing code there records downX and startOffset from the frozen offset, and the next move continues from that point with no jump. The old isShowMenu() test cannot cover this case, since the status is Drag during the glide. That is why the check comes before it. A caught view released without moving settles by the half rule, since the tracker sees almost no velocity.

The intercept branch for presses on the open main view is unchanged. The move branch only gains the velocity sample, and its direction and slop conditions stay as they are. When a child consumes the whole gesture, the intercept path sees ACTION_UP or ACTION_CANCEL. Today those fall into the default branch and return false. I give them their own case that still returns false but recycles the tracker, so no VelocityTracker stays obtained between gestures.

Detaching mid-glide is the edge I would otherwise miss. computeScroll never runs again for a detached view, so the status would stay Drag and the listener would never hear onOpen or onClose. onDetachedFromWindow finishes any pending glide at once through the same instant path and releases the tracker before calling super.

A few more edges. range() is 0 before layout, and the duration divides by Math.max(1, range()) so that cannot divide by zero. With a zero range moveTo clamps the offset to 0 anyway, so the distance is 0 and the settle is instant. Math.max(1, …) on the duration keeps a one-pixel trip from asking the Scroller for zero time. The tracker reports velocity in this layout's coordinates. The main view's translation does not change those, so the sign of getXVelocity() maps straight onto opening and closing.

Callers that use isShowMenu() will see false during an opening glide, because the status only becomes Open when the glide lands. That is the honest answer while the menu is still moving, and it matches how the status already reads during a finger drag. The class header and the Chinese summary both describe a snap and a pure half-range rule, so I rewrite them to describe the fling, the glide, the catch, and the fact that open() and close() still jump. The release comment in onTouchEvent also changes to describe the new rule.

A test should pin down the rules, not the frames. With range 760, it drives a drag to offset 200 with a fast rightward velocity and expects Open once the glide ends. The same drag released slowly should end Close, and a slow release at 500 should end Open. A tap on the open main view should end Close with onClose fired exactly once. A press during a glide should leave the status at Drag and the offset unchanged. Finally, calling open() or close() must still make getStatus() report Open or Close immediately, so the existing activity test keeps passing.

@@ -2,8 +2,11 @@
  * Slides the last child horizontally to reveal the views beneath it as a left menu, tracks the
  * shift in offset, and reports it to a DragListener. onInterceptTouchEvent() claims two cases:
  * horizontal drags that open a closed menu or close an open one, and any press on the shifted main
- * view while the menu is open. onTouchEvent() then moves the view, and on release it snaps to
- * open() or close(). Status is Drag during a move, and Open or Close after settling.
+ * view while the menu is open, and any press while the view is still settling, which catches it.
+ * onTouchEvent() then moves the view while tracking velocity. On release a fling past the minimum
+ * fling velocity picks the side it points to, otherwise the half of the range decides, and the
+ * view glides there over at most SETTLE_DURATION ms. open() and close() still jump at once.
+ * Status is Drag during a move and the glide, and Open or Close after settling.
  */
 package cn.alrino.oggs.control;
 
@@ -11,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左侧菜单：第一个子 View 是菜单，第二个是主界面。主界面向右拖出菜单，
- * 拖过一半松手即打开，否则关上；打开时点主界面关上
+ * 拖过一半或向右甩动松手即打开，否则关上，松手后滑动到位；打开时点主界面关上
  */
 public class LeftMenuDragLayout extends FrameLayout {
 
@@ -40,9 +45,20 @@
 	private int offset, startOffset;
 	private boolean dragging;
 
+	/** Milliseconds for a glide across the whole range; shorter trips take a share of it. */
+	private static final int SETTLE_DURATION = 300;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The status the view is gliding toward, or null when it is not gliding. */
+	private Status settleTarget;
+
 	public LeftMenuDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -58,11 +74,13 @@
 	}
 
 	public void open() {
+		abortSettle();
 		moveTo(range());
 		settle(Status.Open);
 	}
 
 	public void close() {
+		abortSettle();
 		moveTo(0);
 		settle(Status.Close);
 	}
@@ -96,6 +114,76 @@
 		}
 	}
 
+	private void finishSettle(Status to) {
+		if (to == Status.Open) open();
+		else close();
+	}
+
+	/** Glides the main view to the side of {@code to}, then settles there. */
+	private void smoothSettle(Status to) {
+		int dx = (to == Status.Open ? range() : 0) - offset;
+		if (dx == 0) {
+			finishSettle(to);
+			return;
+		}
+		settleTarget = to;
+		status = Status.Drag;
+		// For example, 260 px of a 760 px range takes 300 * 260 / 760 = 102 ms.
+		int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / Math.max(1, range()));
+		scroller.startScroll(offset, 0, dx, 0, duration);
+		postInvalidateOnAnimation();
+	}
+
+	private void abortSettle() {
+		if (settleTarget == null) return;
+		scroller.abortAnimation();
+		settleTarget = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleTarget == null) return;
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+			if (!scroller.isFinished()) {
+				postInvalidateOnAnimation();
+				return;
+			}
+		}
+		Status to = settleTarget;
+		settleTarget = null;
+		finishSettle(to);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll() no longer runs once detached, so finish a glide at once rather than
+		// leave the status at Drag.
+		if (settleTarget != null) finishSettle(settleTarget);
+		releaseVelocity();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal velocity in px per second; positive is rightward. */
+	private float velocityX() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -104,9 +192,17 @@
 			downY = ev.getY();
 			startOffset = offset;
 			dragging = false;
+			trackVelocity(ev);
+			if (settleTarget != null) {
+				// A press during the glide catches the main view where it is, to drag it on.
+				abortSettle();
+				dragging = true;
+				return true;
+			}
 			// 打开时按在主界面上：由本 View 处理(拖动或点击关上)
 			return isShowMenu() && downX >= offset;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			// A drag counts only if it goes past the touch slop, is more horizontal than vertical,
 			// and runs rightward while closed or leftward while open.
@@ -115,6 +211,11 @@
 				dragging = true;
 			}
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture, so its velocity is of no use.
+			releaseVelocity();
+			return false;
 		default:
 			return false;
 		}
@@ -122,6 +223,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -138,10 +240,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Any release without a drag closes the menu. A drag settles open only past half the
-			// range, for example past 380 px of 760.
-			if (dragging && offset > range() / 2) open();
-			else close();
+			// Any release without a drag glides closed. A drag follows a fling past the minimum
+			// fling velocity; a cancel or a slower release settles open only past half the range,
+			// for example past 380 px of 760.
+			Status to = Status.Close;
+			if (dragging) {
+				float vx = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityX() : 0;
+				if (vx > minFlingVelocity) to = Status.Open;
+				else if (vx < -minFlingVelocity) to = Status.Close;
+				else if (offset > range() / 2) to = Status.Open;
+			}
+			releaseVelocity();
+			smoothSettle(to);
 			dragging = false;
 			return true;
 		default:
